The emoticon lookup only succeeds when the token is passed exactly as the map keys spell it, backticks included and with no surrounding whitespace. A bare name such as "lk003", a token with only one backtick, or one padded with spaces quietly comes back as -1, and the emoticon is lost. These slightly malformed names should resolve to the same image as the exact token, and null or blank names should still give -1.

Right now getImgByName hands imgName straight to emojiMap.get or emojiMap_thunder.get, depending on whether the box string contains the marker. Both maps were filled with keys like "`lk003`", so the lookup is an exact string match. The comment above the return even records the gap: a name without its backticks, such as "lk003", gives -1. The same happens to "`lk003" with one backtick missing, and to " `lk003` " when the token was cut out of surrounding text along with a space. In every one of these cases the caller clearly means an emoticon the maps know, but gets the failure value back.

I want to normalise the name once, before it reaches either map, so both image sets gain the same tolerance. A small private static helper trims the name, and if what is left does not start with a backtick it prepends one, and if it does not end with one it appends one. The helper returns null for a null or blank name, and getImgByName then returns -1 at once. That matches what happens today: HashMap.get(null) and a blank key both come back null, which already becomes -1. The early return also skips the box check for input that can never match. The other option the code suggests is to put the bare spellings into both maps as extra keys. That would double thirty put calls and still miss single-backtick and padded forms, so normalising is smaller and covers more cases.

The edge cases need care. A lone "`" already starts and ends with a backtick, so it stays as it is and misses both maps, giving -1 as before. A name with content but no valid number, such as "lk999", becomes "`lk999`" and still gives -1. I do not fold case. The keys are lowercase, and treating "LK003" as an emoticon goes beyond the spellings the comment names, so it stays unknown. Reassigning imgName keeps both get calls in the if/else as they are. The comment above the return has to change, because the bare "lk003" case it mentions no longer gives -1. The rule that callers must check for -1 still holds for unknown tokens.

For examples, take "lk003" when the box string lacks the marker. Today it gives -1. With normalisation it becomes "`lk003`" and gives R.drawable.lk003, or R.drawable.lk003_thunder when the marker is present. Now take " `lk014` ". Today it gives -1. Afterwards it gives R.drawable.lk014 in either set. Exact tokens such as "`lk000`" pass through the helper unchanged and resolve exactly as they do now.

A test should pin down that bare, half-wrapped and padded names resolve to the same id as the exact token. It should also pin down that null, "", "   ", "`" and "lk999" all still return -1, and that exact tokens are unaffected in both the default and the thunder set.

@@ -60,6 +60,10 @@
 	}
 
 	public static int getImgByName(String imgName) {
+		imgName = normalizeName(imgName);
+		if (imgName == null) {
+			return -1;
+		}
 		Integer integer;
 		// A box string containing this marker selects the thunder set; any other value falls back
 		// to the default set.
@@ -68,9 +72,32 @@
 		}else{
 			integer = emojiMap.get(imgName);
 		}
-		// Unknown tokens give -1 instead of a resource id, including a name without its backticks
-		// such as "lk003". Callers must check for -1 before using the result as a drawable.
+		// Unknown tokens give -1 instead of a resource id, as do null or blank names. A name
+		// without its backticks such as "lk003" is looked up as "`lk003`". Callers must check
+		// for -1 before using the result as a drawable.
 		return integer == null ? -1 : integer;
 	}
 
+	/*
+	 * Trims surrounding whitespace and adds any missing leading or trailing backtick, so that
+	 * "lk003", "`lk003" and " `lk003` " all match the key "`lk003`". Returns null for a null
+	 * or blank name.
+	 */
+	private static String normalizeName(String imgName) {
+		if (imgName == null) {
+			return null;
+		}
+		String name = imgName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.startsWith("`")) {
+			name = "`" + name;
+		}
+		if (!name.endsWith("`")) {
+			name = name + "`";
+		}
+		return name;
+	}
+
 }
